The booking screen decides in several separate spots whether the purse alone pays, or a third party takes part with or without it. The spots are the pay-way label, the marks in the pay-way list, the reaction to picking a pay way, and the choice of pay-way code after the password comes back. Each one restates the balance-against-price comparison in its own form, one of them negated. Nothing is wrong today. But the next change to this rule could easily update one spot and miss another. The rule should be stated once and read the same everywhere, with the same behaviour as now.

The screen has three pay modes. With the purse off, the chosen third party pays. With the purse on and a balance that covers the price, the purse pays alone. With the purse on and a balance that is short, the purse and the third party are combined. This rule is written out four times. showPrice branches on `!isPursePay` and then on `mBalance >= payPrice()`. The adapter's getView marks a row when `!isPursePay || mBalance < payPrice()`. mPayWaySwitcher turns the purse off when `mBalance >= payPrice()`. onActivityResult sends the balance code when `mBalance >= payPrice()`. These are the same two facts spelled differently, and getView holds the negated form. A later change to how "covers" is judged would have to find all four, and keep the negation right by hand.

I want two small helpers next to payPrice, because the code uses two different questions. The first asks whether the balance is enough for the price, whatever the toggle says. The second asks whether the purse is chosen and pays alone. balanceCovers() returns `mBalance >= payPrice()`. purseAlonePays() returns `isPursePay && balanceCovers()`. A single helper that folds in isPursePay everywhere would be tempting. It would not be exact in onActivityResult, though, as explained below.

In showPrice the three branches are reordered around purseAlonePays(). If the purse pays alone, the label reads the purse text. Otherwise, if the purse is on, it reads the purse-plus text with the chosen third party. Otherwise it reads the third party alone. This covers the same three cases as the current `!isPursePay` / covers / else chain. The example comment above it, with the purse on, a balance of 100 and a price of 120, still reads purse plus the third party: balanceCovers() is false, so purseAlonePays() is false and isPursePay is true.

getView's condition `!isPursePay || mBalance < payPrice()` is by De Morgan exactly `!(isPursePay && mBalance >= payPrice())`, so it becomes `!purseAlonePays()`. With a balance of 200, a price of 150 and the purse on, both forms give false, so no row is marked, as the comment there says. With a balance of 100 and a price of 120, both give true for the selected row.

In mPayWaySwitcher, the test `mBalance >= payPrice()` becomes balanceCovers(). I keep the toggle out of this test on purpose. Writing purseAlonePays() would also behave the same, since clearing an already false flag changes nothing. But the comment there speaks of the balance covering the price, and balanceCovers() says exactly that.

onActivityResult is the case that rules out a single helper. The password screen opens only when isPursePay is true. While it is open, a balance update through mHandler resets isPursePay to `mBalance > 0`. Take a zero price after a coupon, with the balance dropping to 0 while the password is typed. Today `mBalance >= payPrice()` is 0 >= 0, so the balance code is sent. purseAlonePays() would be false there, because isPursePay was reset, and the third-party code would go out instead. So this spot uses balanceCovers(), and the request stays as it is for every input.

Nothing else needs to follow. The purse toggle in onClick tests `mBalance > 0`, which is a different question: whether there is any balance at all. It stays as written. No caller sees a difference. openDays and the extras are untouched, and the pay-way codes, labels and marks come out the same for every balance, price and toggle state.

A test should pin down the three label and mark combinations. With the purse on, a balance of 200 and a price of 150, the label is the purse text and no row is marked. With the purse on, a balance of 100 and a price of 120, the label is purse plus the selected party and that row is marked. With the purse off, the label is the selected party and its row is marked. Another case should pick a third party while the balance covers the price and check that the purse turns off. The zero-price, zero-balance password return should still choose the balance code.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Whether the purse balance alone is enough for the price to pay, chosen or not. For example,
+     * a balance of 100 covers a price of 100 but not one of 120.
+     */
+    private boolean balanceCovers() {
+        return mBalance >= payPrice();
+    }
+
+    /**
+     * Whether the purse is chosen and pays alone; when false, the chosen third party takes part,
+     * alone with the purse off or together with a short purse.
+     */
+    private boolean purseAlonePays() {
+        return isPursePay && balanceCovers();
+    }
+
+    /**
      * As TailorOrderActivity's pay modes: with the purse chosen, the purse alone when the balance
      * covers the price, else the purse plus the chosen third party.
      */
@@ -267,13 +283,13 @@
         mPurseImg.setImageResource(isPursePay ? R.drawable.selected_pay : R.drawable.unselected_pay);
         // For example, with the purse on, a balance of 100 and a price of 120, the label reads
         // purse plus the chosen third party.
-        if (!isPursePay) {
-            mPayWayTv.setText(getString(R.string.use) + payWayRes[mSelectedPayWay]);
-        } else if (mBalance >= payPrice()) {
+        if (purseAlonePays()) {
             mPayWayTv.setText(getString(R.string.use) + getString(R.string.purse_pay));
-        } else {
+        } else if (isPursePay) {
             mPayWayTv.setText(getString(R.string.use) + getString(R.string.purse_pay_add) + " + "
                     + payWayRes[mSelectedPayWay]);
+        } else {
+            mPayWayTv.setText(getString(R.string.use) + payWayRes[mSelectedPayWay]);
         }
         // Refreshes the list so its marks follow the selection rule in getView.
         mPayWayAdapter.notifyDataSetChanged();
@@ -426,7 +442,7 @@
                 // When the balance covers the price, the balance code is sent; otherwise the
                 // third-party code goes with useBalance 1, so the purse and that party are
                 // combined.
-                payOrderReq(mBalance >= payPrice() ? getString(R.string.balance_pay)
+                payOrderReq(balanceCovers() ? getString(R.string.balance_pay)
                         : thirdPayWay[mSelectedPayWay], 1, password);
             }
         }
@@ -456,7 +472,7 @@
             }
             // A row is marked only when the purse is off or short: with a balance of 200, a price
             // of 150 and the purse on, no row is marked.
-            boolean selected = mSelectedPayWay == position && (!isPursePay || mBalance < payPrice());
+            boolean selected = mSelectedPayWay == position && !purseAlonePays();
             ((ImageView) convertView.findViewById(R.id.pay_way_image)).setImageResource(
                     selected ? R.drawable.selected_pay : R.drawable.unselected_pay);
             ((ImageView) convertView.findViewById(R.id.pay_way_icon)).setImageResource(
@@ -475,7 +491,7 @@
             mSelectedPayWay = position;
             // If the balance covers the price, picking a third party turns the purse off. When the
             // balance is short, the purse stays combined with that party.
-            if (mBalance >= payPrice()) {
+            if (balanceCovers()) {
                 isPursePay = false;
             }
             showPrice();
